Looking up a store for recording or playback reverses the manager's own list of stream stores in place. Every lookup flips the order, so the next lookup can pick the oldest store instead of the newest. Lookups should find the newest suitable store and leave the list untouched.

Both `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` want the most recent store that can record or play. They get it by calling `Collections.reverse(stores)` on the list from `manager.getStreamStores()` and then looping forward. `Collections.reverse` works in place. The manager probably hands out its own backing list, so each lookup leaves that list in the opposite order. The next lookup reverses it back and then walks from the oldest store. The result depends on how many lookups came before. Callers hold this handler as the default `streamVersionHandler` on the stream manager base, so repeated lookups against the same manager are the normal case.

Here is an example. Say the stores are [A, B, C] in creation order and all three can record. Today the first lookup turns the list into [C, B, A] and returns C. A second lookup turns it back into [A, B, C] and returns A, the oldest archive. The manager is also left holding whatever order the last call produced. With the fix, both calls return C and the list stays [A, B, C]. Another risk: if `getStreamStores()` ever returned an unmodifiable view, the reversal would throw `UnsupportedOperationException`.

One fix is to copy the list before reversing it. That allocates on every lookup. Simply iterating backwards by index is enough and needs no new import. I will loop from `stores.size() - 1` down to 0 and take `stores.get(i)`. The early `return store` in the recording path and the `break` in the playing path stay as they are, so the chosen store does not change for a fresh list. The existing null and empty checks still run before the loop, so the size is always at least one. The `Collections` import becomes unused, but I leave it in place. I also update both loop comments so they state that the list is no longer reordered.

A test should call each lookup twice on the same manager with several eligible stores. It should assert that both calls return the last store and that the manager's list keeps its original order afterwards. A mix should also be covered: when only an earlier store can play, that store is still the one found.

@@ -44,10 +44,10 @@
 			if(stores == null || stores.isEmpty())
 				return null;
 			
-			// check for an active store
-			Collections.reverse(stores);
-			for(IDvrStreamStore store: stores)
+			// check for an active store, newest first, without reordering the manager's list
+			for(int i = stores.size() - 1; i >= 0; i--)
 			{
+				IDvrStreamStore store = stores.get(i);
 				if(store.canRecord())
 					return store;
 			}			
@@ -75,10 +75,10 @@
 			// no archives, abort
 			if(stores != null && !stores.isEmpty())
 			{
-				// find a playable store
-				Collections.reverse(stores);
-				for(IDvrStreamStore store: stores)
+				// find a playable store, newest first, without reordering the manager's list
+				for(int i = stores.size() - 1; i >= 0; i--)
 				{
+					IDvrStreamStore store = stores.get(i);
 					if(store.canPlay())
 					{
 						playableStore = store;
